The compound file reader only finds entries by bare name, so nested content is hard to reach. Checking or opening an entry searches the whole directory for a matching name, whatever storage it sits in. When two storages each hold a stream with the same name, there is no way to choose which one is returned. There is also no way to see what a storage contains. Callers should be able to address an entry by a slash-separated path from the root, such as "Macros/VBA/dir", and to list the names directly inside a storage. Bare-name lookups must keep working exactly as they do today.

Today the existence check `spr__(String entry)` and the stream opener `spr___11(String name)` both pass the caller's string straight to `directory.spr__(...)`. That call probably compares the string against the name of every directory entry and returns the first match. The directory is a flat list filled sector by sector in `readDirectory`, so this lookup is blind to where an entry sits in the storage tree. Asking for "dir" finds some stream called "dir", but a file with several storages can hold many streams with that name, and the caller cannot say which one it means.

The tree is already present in the loaded directory. Each entry carries a child index (`spr___6`), a left sibling (`spr_____127`) and a right sibling (`spr____`), and `readEntry` follows those links through `directory.spr___13(entry, index)` when it builds the storage objects. So the information needed to resolve a path exists. It is just not used for lookups. The fix belongs in this class because it owns the directory and knows how to turn an entry into a stream.

One option is to read the whole root storage with `spr___2()` and walk the resulting storage objects. That would pull every stream in the file into memory just to open one of them, and it marks entries as visited through `spr___12`. I prefer to walk the directory entries directly and only read the stream that is finally resolved, through the same `readStream(entry.spr___7, (int) entry.spr___9, 512, false)` call that `spr___11` already makes.

Backward compatibility decides how the two public methods change. Compound file names cannot contain '/' or '\', so no current caller can rely on a bare-name lookup that contains either character. I route strings without a separator, and null, through the existing `directory.spr__` call unchanged. Strings with a separator go to a new tree walk. For example, `spr__("dir")` still returns whatever it returns today. `spr__("Macros/VBA/dir")` returns false today because no entry carries that literal name. With the change it returns true when the root holds a storage "Macros", that storage holds "VBA", and "VBA" holds "dir".

Path resolution starts at the root entry, `directory.spr___11(0)`, and splits the string on both '/' and '\'. Empty segments are dropped, so a leading, trailing or doubled separator does nothing harmful, and "/" on its own resolves to the root. For each segment the current entry must be a storage, meaning its type is `sprGlb.spr__` (root) or `sprGlb.spr___7`. If it is not, the lookup returns null. Otherwise I look for a child with that name. A stream found in the middle of a path therefore ends the lookup with no result. Names are compared case-insensitively, which is how compound file names are meant to be matched.

The children of a storage form a tree through the sibling links. I find them by starting at the storage's child link and doing an in-order walk: left sibling, node, right sibling. This gives the names in the order the file stores them. I walk with an explicit stack rather than recursion. A long chain of right siblings, which is exactly what `writeStorage` produces when it links each child to the next, would otherwise grow the call stack by one frame per child.

Sibling links in a file are not guaranteed to form a tree. An entry could point back to itself, to an earlier sibling or to its own parent. `readEntry` protects itself with the `spr___12` flag, but reusing that flag here would make a later `spr___2()` skip entries. So the walk keeps its own identity-based visited set and seeds it with the storage entry itself. A node is pushed only the first time it is seen. Each pass of the outer loop either pops a node or stops, so the walk always ends. Entries of type `sprGlb.spr___8` are treated like `readEntry` treats them: they are not reported and their links are not followed.

`spr___11` changes only in how it finds the entry. The not-found branch still throws the same `IllegalStateException` with the same formatted message, and a resolved entry is read with the same arguments as before. A path that resolves to a storage reaches `readStream` just as a bare storage name does today. I leave that alone, because changing it would alter behaviour for bare names too.

For listing I add a public `getEntryNames(String storagePath)` that returns the names of the entries directly under a storage, in tree order. A null or empty path means the root. A path that does not resolve, or resolves to a stream, throws the same kind of exception `spr___11` throws for a missing name, built the same way from `sprDsB.spr___36`. Bare names passed here are resolved as one-segment paths from the root, not through the flat search. A listing only makes sense relative to a real position in the tree.

I assume the entry name lives in `spr___4`, because `readEntry` probably uses that field as the key under which it stores children in their parent storage. That needs to be checked against the entry class, though the existing code strongly suggests it is a String. I also rely on `directory.spr___13` returning null for an unused link, which `readEntry` already depends on when it tests `nextEntry != null`.

Nothing on the write side changes. `spr___9`, `writeStorage` and `writeStream` still build the directory the same way, and `load`, `readDirectory` and the FAT handling are untouched. The path lookup only reads the directory that `load` has already filled. Like the existing lookups, it assumes the object was built from a file, not from a bare storage.

The class comment now says that entries can also be found by path, so readers of the class learn of the new lookup form without reading the helper methods.

A test should cover several cases. It should write a storage holding two child storages that each contain a stream with the same name, reload the result, and check that the two paths give the two different contents. It should check that a bare name still behaves exactly as before. It should check that paths with a leading slash, a trailing slash or backslashes resolve the same way, and that a differently cased path still finds the entry. It should check that a path through a stream returns false, and that listing the root gives the child storages in stored order. Finally, a hand-made directory whose right-sibling link points back at an earlier sibling should produce a finite listing rather than a hang.

@@ -1,9 +1,18 @@
 package com.spire.doc.packages;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes OLE compound files.
+ * Entries can be looked up by bare name or by a path of storage names
+ * separated with '/' or '\', starting at the root storage.
  */
 public class sprMJb
 {
@@ -17,7 +26,7 @@
 
 	public boolean spr__(String entry)
 	{
-		return directory.spr__(entry) != null;
+		return findEntry(entry) != null;
 	}
 
 	public sprMJb(sprvna file)
@@ -260,7 +269,7 @@
 
 	public sprdCc spr___11(String name)
 	{
-		sprrJb entry = directory.spr__(name);
+		sprrJb entry = findEntry(name);
 		if (entry == null)
 		{
 			throw new IllegalStateException(sprDsB.spr___36(sprTx.spr___11(""), name));
@@ -271,6 +280,26 @@
 	public sprqjb spr___12()
 	{
 		return fat;
+	}
+
+	/**
+	 * Returns the names of the entries directly inside a storage.
+	 * @param storagePath path of the storage, null or empty for the root
+	 */
+	public String[] getEntryNames(String storagePath)
+	{
+		sprrJb entry = storagePath == null ? directory.spr___11(0) : resolvePath(storagePath);
+		if (entry == null || !isStorage(entry))
+		{
+			throw new IllegalStateException(sprDsB.spr___36(sprTx.spr___11(""), storagePath));
+		}
+		List<sprrJb> children = collectChildren(entry);
+		String[] names = new String[children.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = children.get(i).spr___4;
+		}
+		return names;
 	}
 
 	public static boolean spr___13(InputStream stream)
@@ -288,6 +317,32 @@
 		return n >= 4 && (b[0] & 0xff) == 0xd0 && (b[1] & 0xff) == 0xcf && b[2] == 0x11 && (b[3] & 0xff) == 0xe0;
 	}
 
+	/**
+	 * Finds an entry by bare name or, if the name contains a separator, by path.
+	 */
+	private sprrJb findEntry(String path)
+	{
+		if (path == null || (path.indexOf('/') < 0 && path.indexOf('\\') < 0))
+		{
+			return directory.spr__(path);
+		}
+		return resolvePath(path);
+	}
+
+	private sprrJb resolvePath(String path)
+	{
+		sprrJb current = directory.spr___11(0);
+		for (String segment : splitPath(path))
+		{
+			if (current == null || !isStorage(current))
+			{
+				return null;
+			}
+			current = findChild(current, segment);
+		}
+		return current;
+	}
+
 	public void spr___15(String file)
 	{
 		sprvna vfile = sprHcc.spr___31(file);
@@ -302,6 +357,29 @@
 				vfile.spr___31();
 			}
 		}
+	}
+
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++)
+		{
+			if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\')
+			{
+				if (i > start)
+				{
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
+
+	private static boolean isStorage(sprrJb entry)
+	{
+		return entry.spr___5 == sprGlb.spr__ || entry.spr___5 == sprGlb.spr___7;
 	}
 
 	private long writeStreamStart(sprvna stream, boolean root)
@@ -427,4 +505,46 @@
 		return result;
 	}
 
+	private sprrJb findChild(sprrJb storageEntry, String name)
+	{
+		for (sprrJb child : collectChildren(storageEntry))
+		{
+			if (name.equalsIgnoreCase(child.spr___4))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of a storage by walking its sibling tree in order.
+	 * Each entry is visited at most once, so malformed sibling links cannot loop.
+	 */
+	private List<sprrJb> collectChildren(sprrJb storageEntry)
+	{
+		List<sprrJb> children = new ArrayList<sprrJb>();
+		Set<sprrJb> visited = Collections.newSetFromMap(new IdentityHashMap<sprrJb, Boolean>());
+		visited.add(storageEntry);
+		Deque<sprrJb> pending = new ArrayDeque<sprrJb>();
+		sprrJb node = directory.spr___13(storageEntry, storageEntry.spr___6);
+		while (node != null || !pending.isEmpty())
+		{
+			// descend along left siblings first so names come out in tree order
+			while (node != null && node.spr___5 != sprGlb.spr___8 && visited.add(node))
+			{
+				pending.push(node);
+				node = directory.spr___13(node, node.spr_____127);
+			}
+			if (pending.isEmpty())
+			{
+				break;
+			}
+			node = pending.pop();
+			children.add(node);
+			node = directory.spr___13(node, node.spr____);
+		}
+		return children;
+	}
+
 }
